When someone adds or edits a state linkage and comes back to the list, the list is queried again but stays wherever it was scrolled. With more entries than fit on the screen, a newly added one can land out of sight, so the user has to hunt for it to see that it was saved. After a successful save, the list should bring the added or edited entry into view once the refreshed entries arrive. Cancelling, ordinary swipes and enable or disable replies should not move the list, and this should still work if the list screen is recreated while the editor is open.

The list screen starts the editor from two places, the right button of the title and a tap on a row, both with request code 100. When the result is RESULT_OK, the screen calls onRefresh and turns the spinner on. Later the reply to that query rebuilds the list and hands it to adapter.refreshAllData. That is where things end today: nothing in that sequence remembers which entry the editor was working on, and nothing asks the RecyclerView to move.

The gap shows as soon as the entries outgrow the screen. Suppose the list holds ids 4, 7 and 9, the user adds one, and the reply brings 4, 7, 9 and 12. The present code passes four entries to the adapter and leaves the scroll position to itself. If row 3 is below the fold, the only sign of success is a spinner that stops. What I want is for the screen to find 12 and scroll to position 3.

The first question is how to know which entry was saved. The result Intent arrives in onActivityResult as data, but the present code never reads an entry from it, and whether the editor puts anything useful in there would still have to be checked. Relying on it would probably also mean changing the editor. The list screen already has all it needs: it knows what was in the list when the editor opened, and it knows which row was tapped, if any. So I let it work out the answer from its own data.

For an edit, the tapped entry's state_control_id is the key. The enable and disable branch takes a state_control_id from the reply too, so it is the identity this screen already works with. Names would be a poor choice, because the name is probably one of the things the user changes in the editor. For an add there is no id beforehand, so I record the ids of all entries at the moment the editor opens and look for one in the reply that is not among them.

Both ways in need the same bookkeeping, and they already build almost the same Intent. I therefore move the launch into one method, openEditor, which takes the tapped entry or null. It notes the ids, then sends the same "list" extra, adds "comb_name" only when an entry was tapped, and uses the same request code. The editor gets exactly what it gets today from either path, and the comments about the two launches stay true.

The scroll must not happen in onActivityResult. At that point the query has only been sent and the list still has its old contents, so the new entry has no position yet. Instead I set a flag there, revealPending, and act on it right after adapter.refreshAllData, when the list holds the fresh entries. The flag is cleared as it is used, so a later swipe refreshes without pulling the user back to an entry saved some time ago.

The lookup takes a small amount of care. An entry whose id equals the edited one wins at once. Otherwise an unknown id counts only if it is the sole unknown one. In the case above, with editedId at NO_ID and 4, 7 and 9 recorded, only 12 is unknown and the result is position 3. If the user had tapped 7 instead, the loop would return position 1 when it reaches that entry.

The sole-unknown rule matters when the user opens the editor before the first reply has filled the list. The recorded ids are then empty, and a reply with 4, 7, 9 and 12 makes all four look new. Choosing one would be a guess, so the method returns NO_POSITION and the list stays put. When the list really is empty and the first entry is added, one unknown id remains and the answer is position 0, which is correct. The same rule covers a second person adding entries at the same moment.

If an edited entry comes back under a different id, the search for its old id fails, and the fallback to a sole unknown id still finds it. I do not know that the coordinator ever does this, and it probably keeps the id, but the fallback costs nothing because it is the same loop. If nothing matches at all, the list simply does not move.

Opening the editor also resets the flag. Without that, a save whose reply is still on its way could be followed by another tap, and the late reply would then be matched against the wrong ids. A cancelled editor never sets the flag, so it leaves the list alone. One limit I accept is that the flag is spent on the first query reply after the save. If an older reply overtakes the fresh one, the list may stay where it is for that save, which is no worse than today. Keeping the flag alive until something matches would risk a surprising jump much later.

The list screen can be destroyed while the editor is in front, for instance after a rotation, and then the result goes to a new instance whose fields are blank. For that reason I write the edited id, the recorded ids and the flag into onSaveInstanceState and read them back in onCreate, before init runs. openEditor creates a new id list each time instead of emptying the old one, so a list already handed to a Bundle is never changed behind its back.

For the movement itself I use scrollToPosition and not the smooth variant. The request comes straight after the adapter has been given new data, and a jump is applied with the next layout, while a long animation through many rows adds nothing. With a LinearLayoutManager, a row already fully in view does not move, so short lists look exactly as they do now. I assume the adapter shows one row per list entry in the same order, which is probably so but worth confirming, since a header row would shift the target by one.

Nothing changes for the rest of the program. The settings screens open this one with an Intent naming only the class, and that keeps working because no extra is required. No request to the coordinator changes, and the query after a save is the same call to onRefresh. I need no new import, since ArrayList and RecyclerView are already in use here, and no new text or layout.

A test should pin down the matching first: ids 4, 7 and 9 before, with 12 added, gives position 3; an edit of 7 gives 1; an empty record against several entries gives no movement. Then it should check the life of the flag: a save followed by two query replies scrolls only on the first, a cancelled editor does not scroll, and an enable reply arriving between the save and the query reply leaves the flag set. Finally, recreating the screen with the editor open and then delivering RESULT_OK should still end at the saved entry.

@@ -3,7 +3,8 @@
  * opens StatusLinkageActivity to add or edit one. Each request goes out through DataSendToServer,
  * and the reply comes back later through onDataCallback. That callback either rebuilds the shared
  * list for a query or changes one entry's state for an enable or disable reply. Coming back from
- * the editor with RESULT_OK sends a fresh query.
+ * the editor with RESULT_OK sends a fresh query, and once its reply is in, the list scrolls to the
+ * entry that was just added or edited.
  */
 package at.smarthome.shineiji.ui;
 
@@ -51,13 +52,52 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rcView;
 
+    /** Value of editedId when the editor was opened without a selected entry. */
+    private static final int NO_ID = -1;
+    private static final String STATE_EDITED_ID = "edited_id";
+    private static final String STATE_IDS_BEFORE_EDIT = "ids_before_edit";
+    private static final String STATE_REVEAL_PENDING = "reveal_pending";
+
+    /** The state_control_id of the entry last opened in the editor, or NO_ID when adding one. */
+    private int editedId = NO_ID;
+    /**
+     * The state_control_id of every entry in the list when the editor was opened. An id missing
+     * from here after a save belongs to the added entry.
+     */
+    private ArrayList<Integer> idsBeforeEdit = new ArrayList<>();
+    /** True from the editor's RESULT_OK until the next query reply has filled the list. */
+    private boolean revealPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statuslinkage_list);
         findView();
+        restoreEditState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the editor is open, and the editor's result then goes
+        // to the new instance.
+        outState.putInt(STATE_EDITED_ID, editedId);
+        outState.putIntegerArrayList(STATE_IDS_BEFORE_EDIT, idsBeforeEdit);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        editedId = savedInstanceState.getInt(STATE_EDITED_ID, NO_ID);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_EDIT);
+        if (ids != null){
+            idsBeforeEdit = ids;
+        }
+        revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, false);
     }
 
     private void findView(){
@@ -74,9 +114,7 @@
 
             @Override
             public void rightClick() {
-                Intent intent = new Intent(StatusLinkageListActivity.this, StatusLinkageActivity.class);
-                intent.putParcelableArrayListExtra("list", list);
-                startActivityForResult(intent, 100);
+                openEditor(null);
             }
 
             
@@ -125,6 +163,7 @@
                         }
                     }
                     adapter.refreshAllData(list);
+                    revealSavedEntry();
                 } else if ("enable".equals(base.getCommand()) || "disable".equals(base.getCommand())){
                     // An enable or disable reply names one state_control_id; the matching entry's
                     // state becomes 1 or 0, and the adapter is told on each match.
@@ -149,6 +188,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the title button and a row tap launch the editor with request code 100.
         if (requestCode == 100 && resultCode == RESULT_OK){
+            // The saved entry has no position yet; the scroll waits for the query reply.
+            revealPending = true;
             onRefresh();
             // Turning the spinner on by hand shows a refresh is running, since onRefresh is called
             // directly here rather than by a swipe.
@@ -163,12 +204,61 @@
 
     @Override
     public void onItemClick(View view, MyCombName t, int position) {
-        // The editor gets the tapped entry as "comb_name" plus the full list.
+        openEditor(t);
+    }
+
+    /**
+     * Opens the editor with the full list, plus the tapped entry as "comb_name" if there is one.
+     * The ids in the list are noted first, so that the saved entry can be found afterwards.
+     */
+    private void openEditor(MyCombName selected){
+        editedId = selected == null ? NO_ID : selected.getState_control_id();
+        idsBeforeEdit = new ArrayList<>();
+        for (MyCombName myCombName : list){
+            idsBeforeEdit.add(myCombName.getState_control_id());
+        }
+        // A reply still due from an earlier save must not be matched against these ids.
+        revealPending = false;
+
         Intent intent = new Intent(this, StatusLinkageActivity.class);
-        intent.putExtra("comb_name", t);
+        if (selected != null){
+            intent.putExtra("comb_name", selected);
+        }
         intent.putParcelableArrayListExtra("list", list);
         startActivityForResult(intent, 100);
     }
 
+    /** Scrolls to the entry saved in the editor, once per save. */
+    private void revealSavedEntry(){
+        if (!revealPending){
+            return;
+        }
+        revealPending = false;
+        int position = findSavedPosition();
+        if (position != RecyclerView.NO_POSITION){
+            rcView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the edited entry, or else of the only entry that was not in the list
+     * before. With no new entry, or several, the saved one is unknown and NO_POSITION is returned.
+     */
+    private int findSavedPosition(){
+        int newPosition = RecyclerView.NO_POSITION;
+        int newCount = 0;
+        for (int i = 0; i < list.size(); i++){
+            int id = list.get(i).getState_control_id();
+            if (editedId != NO_ID && id == editedId){
+                return i;
+            }
+            if (!idsBeforeEdit.contains(id)){
+                newPosition = i;
+                newCount++;
+            }
+        }
+        return newCount == 1 ? newPosition : RecyclerView.NO_POSITION;
+    }
+
 
 }
